Articles already sent into a talk are sometimes not recognised as sent. The sent-article check and the add step decide membership by boxed equality against a Long. Any id in the talk's extra data that is held as another number type is missed, for example a Double 5.0 after a JSON round trip, or an Integer 5. When that happens, the article is reported as unsent and its id is appended a second time. The same article can then be sent into the talk again. Both operations should match ids by their numeric value, whatever box the stored entry uses.

Today both halves of the dedup logic rely on `Collection.contains`. In `addArticleSource` the id is read into a primitive `long articleId` and passed to `extra.articleSource.contains(articleId)`. That autoboxes it to a `Long`, and `contains` compares entries with `Long.equals`. `isAlreadySend` does the same with `articleInfo.getId()`. `Long.equals` is true only when the other object is also a `Long` with the same value. A `Double` 5.0, an `Integer` 5 or a lazily parsed number equal to 5 never matches.

The list lives in `TalkExtra`, which is a bean of the HTTP layer. Its contents are probably restored from JSON rather than only built up in memory by this class. Depending on how the element type of `articleSource` is declared and how the extra is parsed, numbers can come back in a box other than `Long`. `MessageManager` also calls `addArticleSource` directly, so this class is not the only writer of the list. The exact Java type of the stored entries is outside this class's control. The two checks are the only place where the article id is compared, so they are where the tolerance has to live.

Here is one concrete case under the present lines. The stored list holds a `Double` 5.0 and the article id is 5. `isAlreadySend` calls `contains(Long 5)`, which is false, so the article counts as unsent. `addArticleSource` then finds no match, appends the `Long` 5, returns true, and leaves [5.0, 5] behind. The article message is sent again, and the list now carries a duplicate id. The header promise that the same article reports as sent after a successful `addSource` still holds, because the appended `Long` matches, but an id already stored in another box is missed before that.

I want a single helper that both methods use, so they cannot drift apart. It should take any `Collection<?>`, walk the entries, skip anything that is not a `Number` (including nulls), and compare by value. I type the parameter as `Collection<?>` and not `List<?>`. The code only shows that `articleSource` supports `contains` and `add` and can be assigned an `ArrayList`, so `Collection` is the weakest assumption that still compiles. The wildcard accepts `List<Long>`, `List<Number>` or `List<Object>` alike.

Comparing by `longValue()` alone would be too loose. A `Double` 5.7 truncates to 5 and would wrongly count as article 5. I therefore require both `longValue() == articleId` and `doubleValue() == (double) articleId`. The first keeps large integral ids exact. The second rejects fractional values. A very large `Long` loses precision when turned into a double, but the same rounding happens on both sides, so equal ids still agree. A `Double` 5.0 passes both tests. A `Long` 5 passes both. A `Double` 5.7 fails the second.

Other approaches came up. One is to normalise the stored list by rewriting every entry into a `Long` whenever `addArticleSource` runs. That would change what gets written back into the talk's extra data. I would rather not touch the stored contents beyond appending the new id as today. Another is to convert the id into the same box as the stored entries before calling `contains`. That breaks as soon as the list holds mixed types. The value comparison handles all of these cases without changing what is stored.

Under the new lines, the earlier example behaves as intended. With [5.0] stored and article 5, `isAlreadySend` returns true, `addArticleSource` returns false, and the list stays [5.0]. The ordinary case is unchanged. With [5] stored as a `Long` and article 7, the helper finds no match, 7 is appended, the result is [5, 7], and the method returns true. Article 5 against that list still returns false from `addArticleSource` and true from `isAlreadySend`.

The contracts around the check stay the same. A null article still returns false from `addArticleSource` before the list is touched. A null list is still created on first use. `isAlreadySend` keeps its `CollectionUtils.isNotEmpty` guard, so a null or empty list still means not sent. The helper also tolerates a null collection on its own, in case it is reused later. `extra` itself must still be non-null, as the javadoc says. Nothing about the message type, the JSON payload or the talk setup is involved.

Apart from the two call sites and the helper, the change needs an import of `java.util.Collection` next to the existing `ArrayList` import. The javadoc of `addArticleSource` gets a sentence stating that a stored 5.0 or an `Integer` 5 also counts as id 5. The class header comment gets a line saying that ids are matched by numeric value. Callers that pass `Long` ids and read `Long` lists see exactly what they see today. Only lists that hold other numeric boxes now behave as the header already describes.

A test should pin down the mixed-box cases directly on the static method and on a source built with `fromArticle`. Given a `TalkExtra` whose list holds a `Double` 5.0 and an article with id 5, `addArticleSource` returns false, the list size stays 1, and `isAlreadySend` returns true. A stored `Double` 5.7 must not match article 5. The existing example from the javadoc, [5] with ids 5 and 7, should keep its results so the common path stays guarded.

I also check that nothing outside the class depends on the old strictness. The square list and article detail screens only build sources through `fromArticle` and hand them on. The feed test reads back `getSourceId`, which this change leaves alone. `MessageManager` calls the static method and now gets the same numeric-value semantics, so it no longer appends duplicates when the list it works on holds a different box.

@@ -1,7 +1,9 @@
 /*
  * Wraps an article as the origin of a talk. The ids of articles already sent for a talk live in
  * TalkExtra.articleSource: isAlreadySend reads that list and addSource appends to it, so after a
- * successful addSource the same article reports as sent. The message goes out as type "Article"
+ * successful addSource the same article reports as sent. Ids are matched by numeric value, so an
+ * entry stored as another number type (for example 5.0 or an Integer 5) still counts as that id.
+ * The message goes out as type "Article"
  * with the article as JSON. createTalk sets the partner's mask nick and takes the article owner as
  * the partner.
  */
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ArticleSource implements TalkSource, Serializable {
 
@@ -37,7 +40,8 @@
     /**
      * A null article returns false without touching extra. Otherwise the list is created on first
      * use and each id is added only once: with [5] stored, id 5 gives false, and id 7 gives true
-     * and [5, 7]. extra must not be null.
+     * and [5, 7]. Stored ids are compared by numeric value, so a stored 5.0 or Integer 5 also
+     * counts as id 5 and gives false without a duplicate. extra must not be null.
      */
     public static boolean addArticleSource(TalkExtra extra, ArticleInfo articleInfo) {
         if (articleInfo == null) {
@@ -48,13 +52,32 @@
         }
         long articleId = articleInfo.getId();
         boolean result;
-        if (!extra.articleSource.contains(articleId)) {
+        if (!containsArticleId(extra.articleSource, articleId)) {
             extra.articleSource.add(articleId);
             result = true;
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Whether ids holds articleId by numeric value. Entries that are not numbers, including null,
+     * never match, and a fractional value such as 5.7 does not match id 5.
+     */
+    private static boolean containsArticleId(Collection<?> ids, long articleId) {
+        if (ids == null) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (id instanceof Number) {
+                Number number = (Number) id;
+                if (number.longValue() == articleId && number.doubleValue() == (double) articleId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,8 +113,8 @@
 
     @Override
     public boolean isAlreadySend(TalkExtra extra) {
-        // A null or empty list means not sent.
-        return CollectionUtils.isNotEmpty(extra.articleSource) && extra.articleSource.contains(articleInfo.getId());
+        // A null or empty list means not sent; stored ids are matched by numeric value.
+        return CollectionUtils.isNotEmpty(extra.articleSource) && containsArticleId(extra.articleSource, articleInfo.getId());
     }
 
     @Override
